The rotating label ring never stops turning while it is on screen. Detaching it from the window is the only thing that halts it. Screens that host it need to freeze the ring in place and later let it carry on from the same angle, for example while a dialog covers it or the page is not in focus. They also need a radius change to show up while the ring is frozen.

The animation is a self-rescheduling runnable. On every tick `FlingRunnable.run` sets `isFling`, adds `velocity / 30` to `mStartAngle`, calls `postDelayed(this, 30)` and requests a layout. Nothing a caller can reach interrupts that chain. The loop ends only when `onDetachedFromWindow` removes the callbacks, and `onAttachedToWindow` posts the runnable again whenever `isFling` is true. A hosting fragment therefore has no way to hold the ring still short of taking it out of the hierarchy.

I want a small public pair, `pauseRotation` and `resumeRotation`, backed by an `isPaused` flag. Pausing sets the flag and removes the pending callback, so the ring stays at its current `mStartAngle`. Resuming clears the flag and posts the runnable again, and rotation continues from that angle. There are two other routes. Setting the velocity to zero would keep a timer firing and requesting layouts every 30 ms for nothing. Reusing `isFling` would change what the first-layout start-up logic relies on. A separate flag keeps the meaning of `isFling` as it is.

There are a few edge cases. The first layout probably posts the runnable on its own, even if pause was called earlier. To cover that, `run` returns at once while `isPaused` is set, before it touches `isFling` or the angle and before it reschedules. `onAttachedToWindow` gains a `!isPaused` condition so that reattaching does not restart a paused ring, and I mend the detach comment to match. `resumeRotation` does nothing if the ring is not paused. It posts only when the loop has already started (`isFling`) and the view has a window token. Before the first layout, the start-up path will start the loop itself. While the view is detached, `onAttachedToWindow` will post on attach, and posting early as well would queue a second copy and double the speed. Calling `removeCallbacks` before `post` also protects against a duplicate loop when the view is attached.

`setRaduis` says the running loop picks up the new radius within 30 ms. While paused no loop is running, so in that state it now calls `requestLayout` and `invalidate` itself, and the comment says so. The outline in `onDraw` uses `radius`, which is why it needs an explicit invalidate. When the ring is rotating, `setRaduis` behaves exactly as before. Existing callers such as `setRaduis(width/7+20)` followed by `setTextChanged` keep working unchanged, and the ring still starts turning by default.

With velocity 10, each tick adds 10/30, about 0.33 degrees. Suppose `pauseRotation` is called when `mStartAngle` is 45.0. Under the present code there is no such call, and the angle would read about 46.0 three ticks later. Under the new code no tick runs, later layouts start from the same angle, and the ring stays put. After `resumeRotation`, the next tick moves it to about 45.33. A test should check that the angle does not change across several 30 ms intervals while paused. It should also check that reattaching a paused view does not restart it, and that a pause followed by a resume while detached leaves only one loop running after attach.

@@ -275,11 +275,15 @@
     }
 
     /**
-     * Only stores the value, which takes effect at the next layout; the running fling loop
-     * requests one within 30 ms.
+     * Stores the value, which takes effect at the next layout. The running fling loop requests one
+     * within 30 ms; while the rotation is paused a layout is requested here instead.
      */
     public void setRaduis(int raduis) {
         this.radius = raduis;
+        if (isPaused) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -295,11 +299,16 @@
 
         @Override
         public void run() {
+            // While paused the loop ends here; resumeRotation posts it again.
+            if (isPaused) {
+                return;
+            }
             isFling = true;
             // Runs on the UI thread through post, so it shares mStartAngle with onLayout without
             // locking.
             mStartAngle += velocity / 30;
-            // Reschedules itself until the view leaves its window (onDetachedFromWindow).
+            // Reschedules itself until the view leaves its window (onDetachedFromWindow) or the
+            // rotation is paused.
             postDelayed(this, 30);
             // 重新布局
             requestLayout();
@@ -311,16 +320,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新加入窗口时继续旋转
-        if (isFling)
+        if (isFling && !isPaused)
             post(flingRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callbacks stops the loop, and because isFling stays true,
-        // onAttachedToWindow restarts it.
+        // onAttachedToWindow restarts it unless the rotation is paused.
         removeCallbacks(flingRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set by pauseRotation and cleared by resumeRotation; while true the ring holds its angle.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Stops the automatic rotation and keeps the ring at its current angle.
+     */
+    public void pauseRotation() {
+        isPaused = true;
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Continues the automatic rotation from the angle where it was paused.
+     */
+    public void resumeRotation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Before the first layout onLayout starts the loop, and while detached onAttachedToWindow does.
+        if (isFling && getWindowToken() != null) {
+            removeCallbacks(flingRunnable);
+            post(flingRunnable);
+        }
     }
 
     /**
